The history screen treats every recreation as a brand new visit. Rotating the device, or any other configuration change, throws away the list the system has just restored and builds a fresh one, so whatever state it had put back is lost. The screen also asks for another interstitial, although the user never left.

Recreation should carry on the same visit: the restored history list stays in place, and a configuration change alone triggers no ad request. Ads on first opening, on coming back to the screen, and after the system has reclaimed the app should be requested as today.

The trouble starts in showFragment, which runs on every onCreate and always commits a replace into R.id.container. On a first start that is right, because the container is empty. After recreation it is wrong: super.onCreate has already handed the saved state to the fragment manager, which brings back the earlier fragment with its own saved state, and then replace removes it in favour of a new instance. The comment above the transaction even says so. Anything the restored fragment would have put back, most likely the scroll position of the list, goes with it.

The second half of the same problem sits in onResume. It calls AdShowUtils.showInterstitialWithLimit without any condition, and a recreated activity resumes like any other. The name suggests that the helper applies some limit of its own, probably on frequency, but that limit cannot know that this resume is the tail of a rotation. From the user's side nothing was opened or returned to, so asking for an ad there makes no sense.

Take a history screen opened from the heart rate result, which starts it with 2. Today the first onCreate commits HistoryItemsFragment.newInstance(2) and the first onResume asks for an ad under "History_" plus the function name. Rotate, and both happen again: a second HistoryItemsFragment.newInstance(2) displaces the restored one, and a second request goes out. With the new lines the rotation finds the restored fragment in the container and returns before any transaction, and the resume that follows consumes a flag and returns before the ad call. The next ordinary resume asks again under the same placement name.

For the fragment I look it up with findFragmentById(R.id.container) and not by a newly introduced tag. A restored fragment remembers its container id, so the lookup works without changing how the fragment is added. It also works for state saved by an installed version that never set a tag: after an app update a tag lookup would miss that fragment and replace it once more. Testing savedInstanceState for null would be shorter, but it answers a different question. If the first commit was lost, which commitAllowingStateLoss permits, a non-null bundle could arrive with an empty container and the screen would stay blank. Asking the container itself covers that case, because a null result still leads to a fresh fragment.

I do not need to save the type. The activity's intent survives recreation, so getIntent still carries the value given to start, and the restored fragment was created for that same value. A blood sugar history started with 1 therefore comes back as BloodSugarHistoryFragment, and the other types as HistoryItemsFragment. This relies on HistoryItemsFragment keeping its type in its arguments, which the newInstance(historyType) factory suggests; it still has to be checked, because a type held only in a plain field would be gone in the restored instance.

For the ad, the plain test of whether there is saved state would be too broad. Saved state is also present when the system has killed the process in the background and the user returns later, and that is a genuine return which gets a request today. So onSaveInstanceState records isChangingConfigurations(), and onCreate reads it back. A rotation in the foreground stores true. A save caused by the user pressing home stores false, and a later rebuild from that bundle behaves as it does now.

The same distinction helps when the device is turned while another screen covers this one. On platform versions where the state is saved as the activity stops, the bundle holds false, since no configuration change is under way at that moment. When the user comes back and the activity is rebuilt, the request goes out, which is right because they really did return. The flag must also be used only once. onResume clears it before returning, so leaving the rotated screen and coming back asks for an ad again, and each further rotation writes its own value.

Splitting the choice of fragment into createFragment is a small consequence. Once showFragment has an early exit, the conditional expression inside the replace call would bury the one decision that matters there, and a separate method keeps the type rule readable. The rule itself does not move: 1 gives the blood sugar fragment and every other value goes to HistoryItemsFragment. The transaction is still committed with commitAllowingStateLoss.

Nothing changes for callers. The start method keeps its signature and its extra, and the bundle key is private to the activity. The callers I know of pass values from 0 to 5, and for each of them a first opening takes the same path as before: no fragment in the container, no saved bundle, the flag false, one request on resume. The header comment claims an ad on each resume, so it has to be corrected along with the behaviour.

A test should start the screen with 2, keep a reference to the fragment's class and saved state, recreate the activity through a configuration change, and check that the fragment in R.id.container is the restored one and not a second creation. It should repeat this with 1, since that takes the other branch. For the ad it should count requests: one after opening, still one after the configuration change, two after a later pause and resume. A last case should rebuild the activity from a bundle saved outside a configuration change and expect a request, because that is the line a simpler check would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Hosts one history screen for the function passed in the start intent. Type 1 gets
- * BloodSugarHistoryFragment and every other type gets HistoryItemsFragment for that type. It also
- * shows an interstitial ad each time it resumes, labelled with the function's name.
+ * BloodSugarHistoryFragment and every other type gets HistoryItemsFragment for that type. A
+ * recreated activity keeps the fragment that was restored with it. It also asks for an
+ * interstitial ad each time it resumes, labelled with the function's name, except for the resume
+ * that only completes a configuration change.
  */
 package com.welvavik.pressure.bp.ui.history;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvavik.pressure.bp.beans.MainFunctionID;
@@ -33,22 +37,43 @@
      * Intent extra key, written by start and read back in onCreate.
      */
     private static final String EXTRA_HISTORY_TYPE = "HISTORY_TYPE";
+    /**
+     * Saved state key, true when the state was saved because of a configuration change.
+     */
+    private static final String STATE_CONFIG_CHANGE = "CONFIG_CHANGE";
 
     @MainFunctionID
     private int historyType = 0;
+
+    /**
+     * True from onCreate until the first onResume after a configuration change.
+     */
+    private boolean resumingAfterConfigChange = false;
 
     private void initViewModel() {
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
     }
 
     private void showFragment() {
-        // Runs on every onCreate, so after recreation the restored fragment is replaced with a
-        // fresh one. commitAllowingStateLoss lets the commit go through even after state has been
-        // saved.
+        // After recreation super.onCreate has already brought the earlier fragment back together
+        // with its state, so it stays. The container is asked, not the saved bundle, because the
+        // first commit may have been lost.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            return;
+        }
+
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, historyType == 1 ? BloodSugarHistoryFragment.newInstance() :
-                        HistoryItemsFragment.newInstance(historyType))
+                .replace(R.id.container, createFragment())
                 .commitAllowingStateLoss();
+    }
+
+    private Fragment createFragment() {
+        if (historyType == 1) {
+            return BloodSugarHistoryFragment.newInstance();
+        }
+        return HistoryItemsFragment.newInstance(historyType);
     }
 
     public static void start(Context context, @MainFunctionID int functionID) {
@@ -75,14 +100,30 @@
 
         showFragment();
 
+        resumingAfterConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+
         // The view model is scoped to this activity. HistoryItemsFragment asks the same provider
         // with this activity, so both share one instance.
         initViewModel();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False when the user leaves the screen, so a rebuild after process death counts as a
+        // return and not as a configuration change.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (resumingAfterConfigChange) {
+            // The user never left the screen. Only this one resume is skipped.
+            resumingAfterConfigChange = false;
+            return;
+        }
         // The placement name is "History_" plus the function name of the current type.
         AdShowUtils.showInterstitialWithLimit(this, "History_" + HealthLevelUtils.getFunctionName(historyType));
     }
